When the same person is linked to an event more than once under the same role, the event description lists them twice, for example twice among the speakers or twice in one track group. Each person should appear once per role, at their first position.

findDetails reads every event_speakers row for the event, joined to speakers and ordered by es.rowid. It files each row by role: "speaker" goes to details.speakers, "author" goes to details.authors, and any other role goes to a TrackGroup keyed in a LinkedHashMap. Nothing in the query or the loop notices that a speaker id has already been filed under the same role. If the link table holds a repeated row, perhaps from a re-import, that row turns into a second Speaker entry. So rows (A, "chair"), (B, "speaker"), (A, "chair") give the "chair" group [A, A] today.

SELECT DISTINCT is one option, but the query orders by es.rowid, which is not among the selected columns. Mixing DISTINCT with that ordering hides how the first position is chosen. I would rather keep the query as it is and filter in the loop. I track the ids already seen for each role in a HashMap of HashSet<Integer>, keyed by role string. HashMap accepts a null key, so the null-role group, which the code deliberately keeps, gets its own set like any other role. I key by role instead of globally because one person can legitimately be both a speaker and a chair. Rows (B, "speaker"), (B, "chair") must still give speakers [B] and a "chair" group with [B], before and after.

The check runs before the Speaker is built, and a duplicate row is simply skipped with continue. The first occurrence keeps its place, so the insertion order of lists and groups stays as described in the existing comment. I extend that comment with the new rule. The lazy creation of speakers and authors and the null trackGroups when no group exists behave as before, because a skipped row would only have gone into a list or group that the first occurrence already created. The new collections need imports of HashMap and HashSet.

A test should insert (A, "chair"), (B, "speaker"), (A, "chair") and expect speakers [B] and one "chair" group with [A]. It should repeat a speaker row and expect one entry. It should link one person under two roles and expect them in both places.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,11 +43,21 @@
         LinkedHashMap<String, TrackGroup> groups = new LinkedHashMap<String, TrackGroup>();
         // Rows come in insertion order, and the LinkedHashMap keeps groups in the order their role
         // first appears: (A, "chair"), (B, "speaker"), (C, "chair") give speakers [B] and one
-        // group "chair" with [A, C].
+        // group "chair" with [A, C]. A person linked twice under one role is kept once, at the
+        // first position; the same person under two roles appears under each of them.
+        HashMap<String, HashSet<Integer>> seenIds = new HashMap<String, HashSet<Integer>>();
         c = db.rawQuery("SELECT s.id, s.first_name, s.last_name, es.role FROM event_speakers es JOIN speakers s ON s.id = es.speaker_id WHERE es.event_id = ? ORDER BY es.rowid", args);
         while (c.moveToNext()) {
-            Speaker speaker = new Speaker(c.getInt(0), c.getString(1), c.getString(2));
+            int speakerId = c.getInt(0);
             String role = c.getString(3);
+            HashSet<Integer> ids = seenIds.get(role);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                seenIds.put(role, ids);
+            }
+            if (!ids.add(speakerId))
+                continue;
+            Speaker speaker = new Speaker(speakerId, c.getString(1), c.getString(2));
             if ("speaker".equals(role)) {
                 // Lists are created on first use, so an event without speakers leaves speakers
                 // null.
